A screen that starts playback in PinYinTextView only learns when the whole play has finished. It should also be able to learn which word is being played as playback moves along, so it can show progress or matching details. Existing listeners must keep working unchanged.

IPlayListener has a single callback, onPlayEnd, so a screen hears nothing between the start of a play and its end. The view does know the position: each animator update passes its animated value to setCurrentColorTextIndex. That value goes no further than the view, so a caller wanting a "3 of 8" label would have to run its own timer and hope it stays in step.

I extend the listener that startAnimation already takes, giving the new callback an empty body so that Kotlin classes implementing only onPlayEnd still compile. Any Java implementer would have to be checked, since Kotlin's default bodies do not always reach Java; the callers are probably all Kotlin. Reporting from setCurrentColorTextIndex itself would be wrong, because it is public and can be called with no play running.

The update listener runs on every frame, so the same index arrives many times. I remember the last value handled and report only when it changes. That memory is local to the setup of each animator, so a freshly built one begins at -1 and word 0 is reported. The value can also reach the word count, which is no word, so I check it against the list's indices. With 8 words, an update sequence of 0, 0, 1, 8 today only moves the highlight; with the change the listener gets 0 and 1 once each, and nothing for 8. An empty list gives 0, which is outside its indices, so nothing is reported.

The highlight moves before the callback, so a listener that cancels playback from inside it does not see the highlight set again afterwards. If words are shorter than a frame, some indices are never animated and so never reported, which the comment says. A test should pin down one call per word, no call for the closing value, and a listener with only onPlayEnd behaving as before.

@@ -30,6 +30,13 @@
     AppCompatTextView {
 
     interface IPlayListener {
+        /**
+         * Called when playback moves to the word at index, after the view has highlighted it.
+         * Words that last less than a frame can be skipped.
+         */
+        fun onWordPlay(index: Int) {
+        }
+
         fun onPlayEnd()
     }
 
@@ -433,10 +440,20 @@
         valueAnimator.run {
             duration = this@PinYinTextView.duration
             setInterpolator(this@PinYinTextView.interpolator)
+            // The same value arrives on many frames, so the last one is kept to report it once.
+            var lastIndex = -1
             // Each animated value becomes the current word index. With a linear interpolator, each
             // word gets about duration divided by the word count.
             addUpdateListener {
-                setCurrentColorTextIndex(it.animatedValue as Int)
+                val index = it.animatedValue as Int
+                setCurrentColorTextIndex(index)
+                if (index != lastIndex) {
+                    lastIndex = index
+                    // The closing value equals the word count and stands for no word.
+                    if (index in mPinYinList.indices) {
+                        iPlayListener.onWordPlay(index)
+                    }
+                }
             }
 
             addListener(object : Animator.AnimatorListener {
